Filtering broadcast cross-connects by slot, port or PDH slot only considers the A end and the B ends of the legs. A broadcast that uses a slot solely for its protection end is silently missing from the result, so an operator checking what occupies a slot gets an incomplete answer.

Callers of the broadcast query should be able to put IncludeProtection, with Boolean true, in the where list and then also get rows whose protection end matches. As with PDHSlotId, the query may take the entry out of the caller's list. Without it, results stay as they are.

The query in this loader ends with one of two predicates: PdhPredicate when the where list holds PDHSlotId, SlotPortPredicate otherwise. Both answer the same kind of question, namely whether a row touches a given place in the equipment. Both look at the A value first and then walk Legs, comparing each B. Neither of them looks at Protection.

That leaves a hole for protected broadcasts. The protection end occupies a slot and port just as the other endpoints do, yet a row whose only link to the requested slot is that end falls through every test. It is dropped without any sign, so whoever asks what sits on a slot before working on it gets a list that looks complete and is not.

Take a row with A on slot 2 port 1, a single leg with B on slot 4 port 1, and Protection on slot 6 port 1. With Slot 6 in the where list and no Port, the present predicate compares 6 with 2, then 6 with 4, ends with res false, and the row disappears. With IncludeProtection set to true, the same two comparisons fail, the protection end is then compared, 6 equals 6, and the row is kept.

I could simply make both predicates always test the protection end. That is less code, but it changes the answer for every existing filtered query, and some callers may well rely on the narrower meaning, for instance to list the rows whose working path uses a slot. An explicit entry in the where list lets a caller ask for the wider meaning and leaves everybody else with today's rows.

The where list is the natural carrier for this. PDHSlotId, Slot and Port already travel in it, and PDHSlotId is already taken out with removeAttribute and steers which predicate is built. A new query overload with a flag would probably not be reachable through the generic loader interface, since callers hand over only a select array and a where object.

One detail is when to take the entry out. PDHSlotId is removed after super.query has been given the list, so the superclass can see it. I do not know for certain how the superclass treats a name it has no use for; it might try to match base rows on it. Removing IncludeProtection before calling super.query settles that question, because the superclass never meets the entry. It also means the caller's list has lost it afterwards, so a caller reusing one list for several queries has to put it back, just as with PDHSlotId today.

Doing the removal first means the cast of where to AttributeList moves ahead of super.query as well. The outcome for a wrong argument does not change: the cast, or the call on a null list, still throws inside the same try and still ends as a logged error with an empty iterator. The only difference is that the base query is no longer started before the argument turns out to be unusable.

For the value I accept only Boolean true. The comparison is Boolean.TRUE.equals on the attribute's value, so an absent entry, a null value, Boolean false and something like the string "true" all leave the option off. Being strict here is safer than guessing at conversions, and a mistaken value then gives exactly the result of a query without the option instead of an exception.

The protection value needs a little care, because many rows have none. SncpStatusClosure's kind of check, a value that is neither null nor empty, is what I want before reading a slot from it. Both predicates need that same answer, so I put it in one small private method on the loader that returns null when there is no protection end in use. An unprotected row then never matches through this path and never causes an exception there.

In SlotPortPredicate the existing rule is that, with both criteria set, slot and port must match on the same endpoint. The protection end has to follow it too. For the row above, Slot 6 with Port 2 must still be rejected, since the protection end is on port 1; Slot 6 with Port 1 is accepted. A criterion that is switched off is skipped, so one expression placed after the three modes covers slot only, port only and both.

PdhPredicate has an extra condition: A counts only when XcUtil.isVC holds for its MOID, while the B ends are compared by slot alone. The protection end is, as I understand it, the alternative to the A end, so I hold it to the same VC condition. With pdhSlotNum 6, a protection end on slot 6 that is a VC keeps the row, and one on slot 6 that is not a VC does not. The comment saying that an empty Legs list gives false also needs adjusting, since such a row can now match through its protection end.

Order matters for cost and for meaning. The protection test runs only when res is still false and the option is on, so rows already accepted through A or a leg are accepted as before and a query without the option does no additional work. The option can therefore only add rows to a result, never take any away. With neither Slot nor Port active, SlotPortPredicate still passes everything and the option has no effect.

The callers I know of use getProtectionLegs, the two transformer getters and the constructor taking a context, and none of those signatures move. The predicates are private nested classes, so giving their constructors a second parameter affects only this query. What still has to be checked is a select array that leaves out the attribute Protection is built from; the value would then probably be null and the option would find nothing for those rows.

A test should pin down the example row under Slot 6 with and without the option, the Slot 6 and Port 2 combination being rejected, and a row whose Protection is null passing through quietly without matching. For PDH slots it should cover a VC and a non-VC protection end on the wanted slot. It is also worth asserting that the list handed to the superclass no longer contains IncludeProtection, and that Boolean false gives the same rows as leaving the entry out.

@@ -81,17 +81,29 @@
     * Builds the result iterator: base rows from the superclass, enriched by both transformers,
     * then filtered. Any exception during this setup is logged, and an empty iterator is returned
     * instead of propagating the error.
+    *
+    * The slot, port and PDH slot filters look at the A end and the B ends of the legs. When the
+    * where list holds "IncludeProtection" with the value Boolean.TRUE, they accept a row whose
+    * protection end matches as well. Any other value, or no such entry, leaves the protection end
+    * out of the filtering.
     */
    public AxxIterator query(String[] select, IWhere where)
    {
       AxxIterator it = null;
       try
       {
-         it = super.query(select, where);
-         AxxIteratorStack stack = new AxxIteratorStack(it);
          // The where argument must be an AttributeList; otherwise the cast throws, lands in the
          // catch and gives an empty result.
          AttributeList list = (AttributeList)where;
+
+         // IncludeProtection only concerns the predicates below, so it is taken out before the
+         // superclass sees the list. This changes the caller's where list.
+         Attribute protectionAtt = list.removeAttribute("IncludeProtection");
+         boolean testProtection = protectionAtt != null
+            && Boolean.TRUE.equals(protectionAtt.getValue());
+
+         it = super.query(select, where);
+         AxxIteratorStack stack = new AxxIteratorStack(it);
          stack.push(bcTransformer);
          stack.push(tpMapperTransformer);
 
@@ -102,14 +114,15 @@
 
          if(pdhSlotAtt != null)
          {
-            slotPortpredicate = new PdhPredicate((MOID)pdhSlotAtt.getValue());
+            slotPortpredicate = new PdhPredicate((MOID)pdhSlotAtt.getValue(), testProtection);
          }
          else
          {
-            slotPortpredicate = new SlotPortPredicate((AttributeList)where);
-         }
-         // Both predicates read "A" and "Legs", which only BCTransformer adds, so they depend on
-         // each row having passed through the transformers.
+            slotPortpredicate = new SlotPortPredicate(list, testProtection);
+         }
+         // Both predicates read "A" and "Legs", and "Protection" when testProtection is set. Only
+         // BCTransformer adds these, so the predicates depend on each row having passed through
+         // the transformers.
          stack.push(slotPortpredicate);
          it = stack;
 
@@ -293,17 +306,33 @@
       return new SPDCBKLM(b);
    }
 
+   /**
+    * Returns the protection end of a transformed row, or null when the row has none. An empty
+    * endpoint counts as none.
+    */
+   private SPDCBKLM getUsedProtectionEnd(AttributeList row)
+   {
+      SPDCBKLM p = (SPDCBKLM)row.getValue("Protection");
+      if(p == null || p.isEmpty())
+      {
+         return null;
+      }
+      return p;
+   }
+
 
    /**
     * Matches rows that touch one PDH slot. The slot number is position 1 of the given slot MOID's
-    * index.
+    * index. The protection end is considered only when testProtection is set.
     */
    private class PdhPredicate implements Predicate
    {
       private Integer pdhSlotNum = null;
-
-      public PdhPredicate(MOID slot)
-      {
+      private boolean testProtection = false;
+
+      public PdhPredicate(MOID slot, boolean testProtection)
+      {
+         this.testProtection = testProtection;
          pdhSlotNum = new Integer(MOIDUtil.parseIntIndexAt(slot, 1));
       }
 
@@ -314,7 +343,7 @@
 
          Integer as = a.getSlot();
          // The A end counts only when it is a VC on that slot. Otherwise any leg whose B end is on
-         // the slot matches, and the scan stops at the first hit. An empty Legs list gives false.
+         // the slot matches, and the scan stops at the first hit. An empty Legs list gives no hit.
          boolean res = pdhSlotNum.equals(as) && XcUtil.isVC(a.getMOID());
          if (!res)
          {
@@ -330,23 +359,34 @@
                res = pdhSlotNum.equals(b.getSlot());
             }
          }
+
+         // The protection end is the alternative to the A end, so it counts under the same VC
+         // condition.
+         if (!res && testProtection)
+         {
+            SPDCBKLM p = getUsedProtectionEnd(list);
+            res = p != null && pdhSlotNum.equals(p.getSlot()) && XcUtil.isVC(p.getMOID());
+         }
          return res;
       }
    }
 
    /**
     * Filters on Slot and Port taken from the where list. A null or 0 value turns that criterion
-    * off, and with both off every row passes.
+    * off, and with both off every row passes. The protection end is considered only when
+    * testProtection is set.
     */
    private class SlotPortPredicate implements Predicate
    {
       private boolean testSlot = false;
       private boolean testPort = false;
+      private boolean testProtection = false;
       private Integer slot = null;
       private Integer port = null;
 
-      public SlotPortPredicate(AttributeList list)
-      {
+      public SlotPortPredicate(AttributeList list, boolean testProtection)
+      {
+         this.testProtection = testProtection;
          Integer slot = (Integer)list.getValue("Slot");
          Integer port = (Integer)list.getValue("Port");
          if(slot != null && slot.intValue() != 0)
@@ -430,6 +470,16 @@
 
                   }
                }
+            }
+
+            // The protection end is one more endpoint: it has to meet every active criterion
+            // itself, whichever of the modes above was used.
+            if(!res && testProtection)
+            {
+               SPDCBKLM p = getUsedProtectionEnd(list);
+               res = p != null
+                  && (!testSlot || slot.equals(p.getSlot()))
+                  && (!testPort || port.equals(p.getPort()));
             }
          }
          return res;
